A shape cycle can only run forever. Once it is started, it keeps swapping shapes until some other code stops it, so an effect that should play once or twice, such as a short burst of frames, needs outside timing to end at the right moment. Let a caller say how many full passes through the shapes to play, after which the animation ends by itself on the first shape added. Callers should also be able to ask whether that point has been reached. Cycles with no limit set must behave as they do today.

The branch in `update` that swaps shapes advances `modelIndex`, wraps it to 0 when it reaches the size of the list, and hands the chosen shape to `model.changeShape`. Nothing there ever ends the animation, and the comment above the branch says so outright: the controller runs until stopped. For an idle loop that is right. For an effect that should play a fixed number of times, it leaves the caller to work out when the last shape has appeared.

A caller can do that from outside, but only awkwardly. It has to know how many shapes were added, how the index moves and how long each shape lasts, and then stop the controller at the right moment. If it is slightly late, the model moves on to a shape nobody wanted to end on. The controller already knows the exact moment a pass ends, because that is when the index wraps, so the limit belongs here.

I count a pass each time the index wraps to 0. The field comment on `modelIndex` says the index is advanced before each use and the first shape added is not shown first, so with three shapes a fresh controller shows 1, 2, 0. The wrap therefore coincides with the last shape of the pass. Counting individual changes and dividing by the list size would give the same answer for a fixed list, but it would go wrong if a shape were added halfway through, whereas the wrap always uses the current size.

Take three shapes and a limit of one. Under the present lines the changes go 1, 2, 0, 1, 2, 0 and on without end. Under the new lines they go 1, 2, 0; at that third change `completedCycles` becomes 1, the shape at index 0 is applied, and the controller stops. With a limit of two it makes six changes and again ends on index 0. With a single shape in the list every change wraps, so a limit of two means two changes.

The check comes after `changeShape`, not at the wrap itself. Stopping before the shape is applied would leave the model on the last shape in the list and cut the pass short by one. Because the stop follows immediately, the final shape does not wait out another interval; it simply stays on the model, as nothing in this branch puts the earlier shape back.

To stop, I call `stopAnimation()` and do not just clear `animationActive`. That is the path a caller would use, and it gives the parent class its chance to do whatever it does on a stop. The one thing that still has to be checked is whether the parent's stop is safe when called from inside `update`, for example if it takes the controller out of a collection that is being walked at that moment. The call is the last thing done in the branch, so this method touches no state afterwards, and it can only happen when a limit has been set.

The limit is a setter and not another constructor parameter. A limit is optional, and a second number next to the change interval would be easy to mix up with it. Zero is the natural default of the field and means no limit, and I treat negative values the same way. Existing callers never set it, so `isCycleLimitReached()` is always false for them, and both the shape order and the endless run stay as they are.

Starting again needs a decision. `startAnimation` deliberately keeps `timeSinceLastChange` and `modelIndex`, so the cycle carries on where it left off, and I leave that alone. The count of passes is reset, though, since otherwise a finished controller with a limit of two would stop after only one pass when started again. After a normal finish the index is 0, so a restart plays complete passes. If a caller stops it at index 1 and starts it again with a limit of one, it shows 2 and 0 and then ends, so that first pass is shorter. I spell this out in the comments, because resetting the index would change what restarting does today.

Resuming is different. At present `resumeAnimation` sets `animationActive` without any condition, and with a limit in place that would set a finished cycle going for one extra pass before it stopped again. I make it return early once the limit has been reached. A caller that wants more passes can either start again or raise the limit and then resume, and the second route keeps the count it already has.

The limit can also be changed while the cycle is running. If it is lowered below the number of passes already made, the stop still waits for the next wrap, because the check also requires `modelIndex` to be 0. Without that condition the animation could end on any shape in the middle of the list, and the promise to finish on the first shape added would no longer hold.

An empty list, or a null `model`, makes no changes and so never completes a pass. A limit then has no effect and the controller stays active until someone stops it. I considered ending at once in that case, but shapes may be added after the start, and today such a controller picks them up. The comment in `update` needs rewording to say this, and also to say that reaching a limit is an ordinary stop with no separate report of completion.

Tests should pin down the order 1, 2, 0 with a limit of one, followed by no further changes on later updates, and check that `isCycleLimitReached()` turns true only at the third change. Others should cover a run without a limit going past several wraps, a resume after the finish changing nothing, a restart playing a second full pass, and a limit lowered in the middle of a pass still ending on index 0.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Replaces one shape with another on a specific interval.
+ * Replaces one shape with another on a specific interval. The cycle repeats until it is stopped,
+ * or until an optional number of passes through the shapes is complete.
  */
 public class ShapeCycleController extends AnimationController{
     private Model model;
@@ -25,6 +26,14 @@
      */
     private int modelIndex;
     private AnimationChain animationChain;
+    /**
+     * Number of passes through the shapes to play before stopping. Zero or less means no limit.
+     */
+    private int maxCycles;
+    /**
+     * Passes completed since the last start. A pass is complete when the index returns to 0.
+     */
+    private int completedCycles;
 
     /**
      * Uses shapes in modelList to replace the model shape.
@@ -44,6 +53,25 @@
     }
 
     /**
+     * Limits how many passes through the shapes are played. The animation stops by itself at the
+     * end of the last pass, and the first shape added stays on the model.
+     * Passes are counted from the last start. If the limit is lowered below the number already
+     * completed, the animation stops at the end of the current pass.
+     * @param maxCycles number of passes to play, or zero or less to run until stopped
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Tells whether the passes completed since the last start have reached the limit.
+     * @return true if a limit is set and has been reached, always false without a limit
+     */
+    public boolean isCycleLimitReached() {
+        return maxCycles > 0 && completedCycles >= maxCycles;
+    }
+
+    /**
      * Adds a model to the list to use in the sequence.
      * @param model shape model to add
      */
@@ -54,8 +82,10 @@
     @Override
     public void startAnimation() {
         // Restarting keeps timeSinceLastChange and modelIndex, so the cycle continues where it
-        // left off.
+        // left off. Only the count of completed passes begins again, so after a stop in the middle
+        // of a pass the first pass counted is a shorter one.
         this.elapsedTime = 0;
+        this.completedCycles = 0;
         this.animationActive = true;
         super.startAnimation();
     }
@@ -68,6 +98,10 @@
 
     @Override
     public void resumeAnimation() {
+        // A cycle that has played all its passes is finished, not paused. It plays again after
+        // startAnimation, or can be resumed once the limit is raised.
+        if (isCycleLimitReached())return;
+
         this.animationActive = true;
         super.resumeAnimation();
     }
@@ -85,15 +119,22 @@
                 timeSinceLastChange = 0;
                 if(model != null){
                     int modelListSize = modelList.size();
-                    // With an empty list, intervals pass with no change. This controller never
-                    // reports completion and runs until stopped.
+                    // With an empty list, intervals pass with no change and no pass is counted, so
+                    // a limit has no effect. Without a limit this controller runs until stopped.
+                    // Reaching the limit is an ordinary stop, completion is not reported separately.
                     if(modelListSize > 0) {
                         modelIndex++;
                         if (modelIndex >= modelListSize) {
                             modelIndex =  0;
+                            completedCycles++;
                         }
                         Model newShapeModel = modelList.get(modelIndex);
                         model.changeShape(newShapeModel);
+                        // Checked after the change so that the last shape of the pass is shown, and
+                        // only at index 0 so that a lowered limit does not cut a pass short.
+                        if (modelIndex == 0 && isCycleLimitReached()) {
+                            stopAnimation();
+                        }
                     }
                 }
             }
